Screens that show a program's totals need both the program count and the hire count. Today the recruit source offers these only as two separate calls. Each caller has to subscribe twice and pair the answers up itself. I want one call that takes the params for each query and emits both responses together, in a fixed order. An error from either query should end it.

The interface declares queryProgramCount and queryProgramHireCount as two independent methods. Each takes a params String and returns an Observable of BaseResponse<ProgramRespone>. The doc comment on queryProgram already says that ProgramRespone backs both count queries. They share a payload and are almost always wanted together, yet nothing in the source ties them together. A caller that needs both has to subscribe to each, hold the first answer, and wait for the second. It also has to decide on its own what happens when only one of them fails.

Any new method here has to go into the interface without breaking implementors. HttpRepository implements HttpRecruitSource alongside several other sources and forwards to an inner mHttpRecruitSource. HttpRecruitSourceImpl is the other implementor. An abstract method would force both classes to change. A default method built only on the two existing abstract calls works for every implementor as it stands, and the repository inherits it automatically. I considered putting the pairing in the repository alone. That would help only one implementor and would leave the interface without the combined query.

For the combination I use RxJava's Observable.zip with an anonymous io.reactivex.functions.BiFunction. An anonymous class avoids relying on lambdas in a file that uses none. zip pairs the first emission of each source, which fits calls that each emit one response and complete. If either source errors, zip ends with that error, which matches the wanted behaviour. The result is a java.util.List built with Arrays.asList. Index 0 holds the queryProgramCount response and index 1 holds the queryProgramHireCount response. I avoid a new holder bean, because the response beans live in other packages and this file only declares calls. The method takes two params Strings, because nothing guarantees the two endpoints accept the same params. The new imports are Arrays, List and BiFunction.

Today, queryProgramCount("a") and queryProgramHireCount("b") are two unrelated Observables, each emitting one BaseResponse<ProgramRespone>. With the new method, queryProgramCounts("a", "b") emits a single two-element list, [response of queryProgramCount("a"), response of queryProgramHireCount("b")], and then completes. If queryProgramHireCount("b") errors, the combined stream errors with that same throwable and emits no list. No existing signature, payload type or params format changes, so every current caller compiles and behaves as before.

A test should use a fake implementation whose two count methods return Observable.just of distinct responses. It should assert that the list has size 2 with the count response first and the hire-count response second. It should check that each params String reaches the right method. Then it should make either source Observable.error and check that the combined stream fails with that error and emits nothing. The doc comment on the new method should state this ordering and error behaviour, since callers index into the list.

@@ -25,7 +25,11 @@
 import com.cylavo.worker.bean.respone.RecruitQueryRespone;
 import com.cylavo.worker.bean.respone.me.WorkerEvaluteProjectResponse;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public interface HttpRecruitSource {
 
@@ -121,6 +125,25 @@
 
     Observable<BaseResponse<ProgramRespone>> queryProgramHireCount(String params);
 
+    /**
+     * Subscribes to queryProgramCount and queryProgramHireCount and emits both responses together
+     * once each has arrived. The list holds the queryProgramCount response at index 0 and the
+     * queryProgramHireCount response at index 1. An error from either call ends the combined
+     * stream with that error.
+     */
+    default Observable<List<BaseResponse<ProgramRespone>>> queryProgramCounts(String countParams,
+                                                                            String hireCountParams) {
+        return Observable.zip(queryProgramCount(countParams), queryProgramHireCount(hireCountParams),
+                new BiFunction<BaseResponse<ProgramRespone>, BaseResponse<ProgramRespone>,
+                        List<BaseResponse<ProgramRespone>>>() {
+                    @Override
+                    public List<BaseResponse<ProgramRespone>> apply(BaseResponse<ProgramRespone> count,
+                                                                    BaseResponse<ProgramRespone> hireCount) {
+                        return Arrays.asList(count, hireCount);
+                    }
+                });
+    }
+
     Observable<BaseResponse<Object>> finishProject(String params);
 
     Observable<BaseResponse<Boolean>> checkBPost(String params);
